A list that does not clip to its padding keeps drawing items while they scroll through the top padding, but the sticky item search ignores those items. When the badge's top offset is smaller than that padding, the badge appears too early: a section item still well below the offset is already chosen, and "all items below the offset" is missed once the first item enters the padding. For such lists the badge should follow the items actually drawn at the offset, and stay absent until one gets there. All other lists must keep the positions they get today.

The search in findStickyItemPosition starts from whatever mLayoutManager.findFirstVisibleItemPosition() reports. That is the right start for a list that clips to its padding. LinearLayoutManager, however, measures visibility from the inner edge of the top padding: an item whose end lies at or above that edge is not visible to it, even when the RecyclerView has clipToPadding off and the item is plainly on screen.

The offset is measured differently. areAllItemsBelowOffset and getFirstPositionBelowOffsetFromTop both compare mStickyBadgeTopOffset with getY(), which counts from the top edge of the RecyclerView, padding included. So when the padding is larger than the offset, the offset line falls in a band where items are drawn but never considered. The class already has canScrollThroughTopPadding, which describes exactly this kind of list, yet findStickyItemPosition goes straight to the layout manager's answer without asking it.

Take a top padding of 100 px, an offset of 48 px and items 40 px tall. At rest item 0 sits at y = 100, is the first visible item, and 100 is greater than 48, so the result is -1. Scroll by 45 px: item 0 now spans 55 to 95 and item 1 spans 95 to 135. The layout manager reports 1, the all-below check fails because its position test wants 0 or less, and the loop accepts item 1 because 135 is at least 48. If item 1 is sticky, it becomes the badge while it still starts 47 px below the offset. Nothing has reached the line yet, so the answer should still be -1.

The error also persists deeper into the scroll. At 130 px, item 1 spans 10 to 50, item 2 spans 50 to 90 and item 3 spans 90 to 130. The present lines start at 3 and stay there, so a sticky item 2 or 3 wins over whatever section item 1 belongs to. Item 1 is the first one whose bottom reaches 48, and it is the item the existing rule would pick if it were offered.

That last point shapes the solution. The rule for choosing an item at the offset is sound; only its starting position is wrong. I therefore keep the check and the downward loop, and give them a better start: from the first visible position I step up through the items that end inside the padding and still reach the offset. In the 45 px case, item 0 ends at 95, which lies between 48 and 100, so the start becomes 0. Its y of 55 is greater than 48, and areAllItemsBelowOffset now gives -1 as it should.

In the 130 px case the walk goes from 3 to 2, since item 2 ends at 90, then to 1, since item 1 ends at 50, and stops because item 0 ends at 10. The loop accepts item 1 at once. At 60 px, item 0 spans 40 to 80 and the start becomes 0; its y of 40 is not greater than 48, so the search runs from item 0, where today it runs from item 1.

One alternative is to subtract the padding from the offset, or add it to each item's y. That only shifts the numbers; the items in the padding would still never be examined, and the badge would be matched against a line other than the one the field describes. Another is to walk all the RecyclerView's children and pick the topmost one. That brings in child order and any views that are leaving during an animation, whereas findViewByPosition is already how this class turns positions into views.

The walk has to be bounded on both sides. The lower bound is the offset, with the same inclusive comparison the loop uses, so an item ending exactly at 48 counts in both places. The upper bound is the padding itself: an item ending at or above the padding's inner edge is one the layout manager leaves out. This bound also protects layouts in which the previous position is not physically above, such as a reversed one. There the neighbour's bottom normally lies far below the padding, so the walk stops on its first step and the start is unchanged.

Lists outside this case must not move. If the list clips to its padding, or has none, the start is exactly what the layout manager reports. The same goes for an offset equal to or larger than the padding. I exclude equality deliberately: with both at 100 px, an item ending at exactly 100 would satisfy both bounds and pull the start back by one, although the offset line is no longer inside the padding.

Missing views are the other edge. The items above may already have been recycled, in which case findViewByPosition returns null and the walk ends with the last position it confirmed. When the layout manager has no visible item and reports -1, the loop condition on a positive position keeps the walk from running, and -1 passes on as before. The fallback to the last visible position, with its warning, keeps its meaning because the upper limit of the downward loop is untouched.

The bottom edge of an item is now needed by two comparisons, so I compute it in one small helper. It stays getY() plus getHeight(), which includes any translation from an animation, just as the present loop does. areAllItemsBelowOffset keeps its signature types and its result for any given arguments, but its parameter names and comment speak of a first visible item, which would no longer be accurate, so they are reworded. The field gets a line stating where the offset is measured from, since that mismatch is the root of the problem.

The only outside effect is the value of findStickyItemPosition, which StickyBadgeLayoutManager passes directly to its layoutStickyBadges. It already receives -1 for a list at rest with item 0 below the offset, so a padded list will simply get that value for longer, and later a lower position than today. I expect nothing there needs to change, though it is worth checking that the badge is placed at the same offset the finder receives.

A test should pin the 100, 48 and 40 px layout at scrolls of 0, 45, 60 and 130 px and expect starting positions 0, 0, 0 and 1, with -1 as the final result for the first two. It should repeat the 45 px case with clipToPadding on and expect the start to stay at 1, and do the same with the offset raised to 100. A case where the view above is null should show the walk stopping cleanly, and one where an item ends at exactly 48 should show that it is included.

@@ -12,6 +12,9 @@
  * visible item that reaches the top offset, or -1 when overscrolling from the bottom
  * or when all items are below the top offset.
  *
+ * <p>In a list that scrolls through its top padding, the items drawn in that padding are
+ * searched too, although the layout manager does not count them as visible.
+ *
  * @see StickyBadgeLayoutManager
  */
 class StickyItemFinder {
@@ -23,6 +26,9 @@
 
     private final int mViewTypeSticky;
 
+    /**
+     * Distance in pixels from the top edge of the recycler view, its top padding included.
+     */
     private final int mStickyBadgeTopOffset;
 
     StickyItemFinder(RecyclerView recyclerView, LinearLayoutManager layoutManager, int stickyViewType, int stickyBadgeTopOffset) {
@@ -39,24 +45,24 @@
             final int stickyBadgePosition = -1;
             return stickyBadgePosition;
         }
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleItemView = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        int firstItemPosition = findFirstItemPosition();
+        View firstItemView = mLayoutManager.findViewByPosition(firstItemPosition);
         // Found that every item in this layout was below the set sticky badge top offset
-        if (areAllItemsBelowOffset(firstVisibleItemPosition, firstVisibleItemView)) {
+        if (areAllItemsBelowOffset(firstItemPosition, firstItemView)) {
             Log.d(TAG, "all items below offset: Returning no position");
             return -1;
         }
         // Searches upward from the first item that reaches the top offset, so an item scrolled
         // mostly past the offset no longer counts.
-        return getNearestStickyItemAbovePosition(getFirstPositionBelowOffsetFromTop(firstVisibleItemPosition));
+        return getNearestStickyItemAbovePosition(getFirstPositionBelowOffsetFromTop(firstItemPosition));
     }
 
     @VisibleForTesting
-    boolean areAllItemsBelowOffset(int firstVisibleItemPosition, View firstVisibleItemView) {
-        float itemOffset = firstVisibleItemView == null ? 0 : firstVisibleItemView.getY();
-        // True only when the first visible position is 0 and that item starts below the
-        // offset; with a 48 px offset, an item at y = 60 gives no badge.
-        return firstVisibleItemPosition <= 0 && itemOffset > mStickyBadgeTopOffset;
+    boolean areAllItemsBelowOffset(int firstItemPosition, View firstItemView) {
+        float itemOffset = firstItemView == null ? 0 : firstItemView.getY();
+        // True only when the search starts at position 0 (or at none) and that item starts
+        // below the offset; with a 48 px offset, an item at y = 60 gives no badge.
+        return firstItemPosition <= 0 && itemOffset > mStickyBadgeTopOffset;
     }
 
     private int getFirstPositionBelowOffsetFromTop(int from) {
@@ -65,7 +71,7 @@
             View itemView = mLayoutManager.findViewByPosition(from);
             // With a 48 px offset, an item at y = 0 and 40 px tall ends at 40 and is skipped; the
             // next, at y = 40 and 60 px tall, ends at 100 and is chosen.
-            if (itemView != null && itemView.getY() + itemView.getHeight() >= mStickyBadgeTopOffset) {
+            if (itemView != null && getBottomEdge(itemView) >= mStickyBadgeTopOffset) {
                 return from;
             }
             from++;
@@ -73,6 +79,43 @@
         Log.w(TAG, "could not find any item below offsetFromTop, it may be too large: " + mStickyBadgeTopOffset);
         // Falls back to the last visible position when no item reaches the offset.
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Finds the item at which the search starts. The layout manager only counts items that
+     * reach below the top padding, so when the top offset lies inside a padding that items
+     * are drawn in, this steps up to the topmost item that still reaches the offset.
+     *
+     * @return The position of that item, or the first visible position reported by the
+     * layout manager if no item in the padding reaches the offset.
+     */
+    @VisibleForTesting
+    int findFirstItemPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (!isTopOffsetInsideScrollablePadding()) {
+            return position;
+        }
+        while (position > 0) {
+            View itemAbove = mLayoutManager.findViewByPosition(position - 1);
+            // The view is null when the item above is not laid out
+            if (itemAbove == null || !endsBetweenOffsetAndPadding(itemAbove)) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    private boolean endsBetweenOffsetAndPadding(View itemView) {
+        // With a 48 px offset and a 100 px padding, an item ending at 95 is accepted, while
+        // one ending at 40 is already past the offset.
+        float bottomEdge = getBottomEdge(itemView);
+        return bottomEdge >= mStickyBadgeTopOffset
+                && bottomEdge <= mRecyclerView.getPaddingTop();
+    }
+
+    private static float getBottomEdge(View itemView) {
+        return itemView.getY() + itemView.getHeight();
     }
 
     /**
@@ -92,6 +135,15 @@
     boolean canScrollThroughTopPadding() {
         return !mRecyclerView.getClipToPadding()
                 && mRecyclerView.getPaddingTop() > 0;
+    }
+
+    /**
+     * @return True if items are drawn in the top padding and the top offset lies above the
+     * lower end of that padding, so that items can reach the offset while inside it.
+     */
+    private boolean isTopOffsetInsideScrollablePadding() {
+        return canScrollThroughTopPadding()
+                && mStickyBadgeTopOffset < mRecyclerView.getPaddingTop();
     }
 
     /**
